Notice kinds can be turned from this enum into the axon.proto.NoticeType constant, but not the other way round. Code that receives a proto notice and wants the app's own kind has to write its own table or lean on ordinals and numbers that nobody promises will match our codes. We want the enum itself to accept a proto constant and give back the matching entry, callable from Java as easily as the integer decoding. A constant that has no matching entry must be refused with a RuntimeException that says which constant it was. Everything that works today keeps its results.

The enum stands between two outside representations, an integer code and a constant of axon.proto.NoticeType. On the integer side both directions exist: fromInt decodes and intoInt encodes. On the proto side there is only into, which picks the constant for an entry. Nothing takes a constant and returns an entry, so the translation that the header comment describes as being between codes, this enum and the proto type is one-way on the proto side.

The gap matters because whoever holds a proto constant has only poor ways around it. fromInt takes an Int, so the tempting shortcut is to feed it the ordinal or the number of the constant. That works only as long as the proto numbering happens to equal our codes, and nothing here states that it does. If the two ever differ, the shortcut gives a wrong but valid entry and no error at all wherever the differing number still falls within 0 to 10. The other way round is a private table at each place of use, which then has to be kept in step with into by people who may not know that it exists.

I therefore want the inverse of into to live in the companion next to fromInt, under the name fromProto, with the same @JvmStatic so that Java callers reach it in the same way. It takes an axon.proto.NoticeType and matches the named constants, never their position or number. The order of the constants on the proto side then has no influence on the result.

There is a shorter way: search the entries for the one whose into equals the argument. It could never disagree with into, which is a real advantage. Against it, every call would walk the entries, or I would need a table built when the class loads, and the decoding of constants would read quite differently from the decoding of codes right above it. The mappings here are deliberately written out, and a written-out when can be compared with into by eye. I stay with that form and accept that the agreement has to be guarded by comments and a test.

The price of that choice should be stated where people will meet it. Both into and intoInt switch over this, and the comment on into already says that a new entry fails to compile until the mapping is extended. fromProto cannot offer the same, because it needs an else branch: the proto type may probably carry constants that this enum does not know. A new entry would thus compile with fromProto left behind, and its constant would be refused at run time. The comment on into is exactly where someone lands when the compiler stops them, so the reminder belongs there. The header also has to speak of four mappings instead of three, and to say which two the compiler does not check for completeness.

For a constant without an entry I considered returning Unknown. That would hide the difference between a sender that really says VAR_NOTICE_TYPE_UNKNOWN and one that says something this enum has never heard of. fromInt throws a RuntimeException for an unmatched code, so fromProto does the same, and its message ends with the constant. The message in fromInt ends after the word "with" and names no value; that text is not part of this need, so I leave it as it is.

Take VAR_NOTICE_TYPE_SHARE_PAGE_MENTION. At present there is no call here that accepts it; passing it to fromInt does not compile. With fromProto it gives SharePageMention, and intoInt on that result gives 7. VAR_NOTICE_TYPE_REOPEN_WHOLE_COMMENT gives ReopenWholeComment, whose code is 10. On the integer side fromInt(10) still returns ReopenWholeComment and fromInt(11) still throws with the same text as before.

The second example also shows how to get from a constant to our code safely: decode first, then encode. I want that said on intoInt, since that is where someone looking for the number will read, and a matching hint on fromInt, since that is where the ordinal shortcut would be tried. Existing callers have nothing to adapt, because no existing signature or branch changes.

A test should go through all entries and check that fromProto(entry.into()) returns the same entry. That one loop catches a swapped pair, a forgotten entry and any later drift from into. VAR_NOTICE_TYPE_UNKNOWN deserves its own assertion that it yields Unknown and does not throw. If the proto type turns out to have a constant without an entry here, a further case should pin the RuntimeException and the constant's presence in the message; whether such a constant exists today still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Translates notice kinds between integer codes 0 to 10, this enum and axon.proto.NoticeType.
- * fromInt decodes a code, into picks the proto constant and intoInt encodes back, so 7 gives
- * SharePageMention and returns 7. The three mappings are written out separately and have to agree.
+ * fromInt decodes a code and intoInt encodes back, so 7 gives SharePageMention and returns 7.
+ * into picks the proto constant and fromProto decodes it back to the same entry.
+ * The four mappings are written out separately and have to agree. The compiler checks that into
+ * and intoInt cover every entry; it does not check that for fromInt and fromProto.
  */
 package com.bytedance.axon.axon_android
 
@@ -20,6 +22,10 @@
 	;
 
 	companion object {
+		/**
+		 * Decodes the codes that intoInt produces. A proto constant goes through fromProto instead:
+		 * its ordinal or number is not promised to equal these codes.
+		 */
 		@JvmStatic
 		fun fromInt(v: Int): NoticeType {
 			return when (v) {
@@ -37,11 +43,37 @@
 				else -> throw RuntimeException("Unmatched primitive enum value: NoticeType with ")
 			}
 		}
+
+		/**
+		 * Inverse of into: gives the entry that into turns into the constant v. The constants are
+		 * matched by name, so their order and numbers in the proto do not matter here.
+		 *
+		 * A constant without an entry in this enum is refused with a RuntimeException that names
+		 * it. It is not turned into Unknown, which stands only for VAR_NOTICE_TYPE_UNKNOWN.
+		 */
+		@JvmStatic
+		fun fromProto(v: axon.proto.NoticeType): NoticeType {
+			return when (v) {
+				axon.proto.NoticeType.VAR_NOTICE_TYPE_UNKNOWN -> Unknown
+				axon.proto.NoticeType.VAR_NOTICE_TYPE_ADD_COMMENT -> AddComment
+				axon.proto.NoticeType.VAR_NOTICE_TYPE_ADD_REPLY -> AddReply
+				axon.proto.NoticeType.VAR_NOTICE_TYPE_FINISH_COMMENT -> FinishComment
+				axon.proto.NoticeType.VAR_NOTICE_TYPE_REOPEN_COMMENT -> ReopenComment
+				axon.proto.NoticeType.VAR_NOTICE_TYPE_ADD_REACTION -> AddReaction
+				axon.proto.NoticeType.VAR_NOTICE_TYPE_ADD_WHOLE_COMMENT -> AddWholeComment
+				axon.proto.NoticeType.VAR_NOTICE_TYPE_SHARE_PAGE_MENTION -> SharePageMention
+				axon.proto.NoticeType.VAR_NOTICE_TYPE_ADMIN_ANNOUNCEMENT -> AdminAnnouncement
+				axon.proto.NoticeType.VAR_NOTICE_TYPE_FINISH_WHOLE_COMMENT -> FinishWholeComment
+				axon.proto.NoticeType.VAR_NOTICE_TYPE_REOPEN_WHOLE_COMMENT -> ReopenWholeComment
+				else -> throw RuntimeException("Unmatched proto enum value: NoticeType with $v")
+			}
+		}
 	}
 
 	/**
 	 * The when lists every entry with no else branch, so adding an entry fails to compile until
-	 * this mapping is extended.
+	 * this mapping is extended. fromProto is the inverse and needs an else branch, so it compiles
+	 * without the new entry and has to be extended together with this mapping.
 	 */
 	fun into(): axon.proto.NoticeType {
 		return when (this) {
@@ -62,6 +94,9 @@
 	/**
 	 * Values match declaration order but are spelled out, so moving entries does not change the
 	 * codes they produce.
+	 *
+	 * To get the code for a proto constant, decode it with fromProto first and call this on the
+	 * result.
 	 */
 	fun intoInt(): Int {
 		return when (this) {
